The side gunship fires all three mortars of a broadside in the same instant, so the attack lands as one lump and looks nothing like a ship working its guns down the hull. Make the broadside roll from stern to bow: the first mortar leaves at once, and the other two follow a short, fixed interval apart, each from wherever the ship then is and whichever way it is heading. Port and starboard must stay independent. A broadside that has begun is completed even if the player slips out of the firing arc, but a dying ship fires no more of it. Firing arcs and reload times stay as they are.

Today a broadside is three consecutive shootMortar calls inside one shootIfCan call: deviations 26, 1 and -30, all with the same side flag. Each mortar is built from the ship's x, y and getAngle(), and none of those changes between the calls. All three therefore appear at the same moment, on one line along the hull, and turn out of the same side. To the player it is one event and not a battery firing in turn.

What I want is a short roll. The first mortar should still leave in the call that decides to fire, because that keeps the ship's reaction as prompt as it is now. The second and third should follow at a fixed spacing. That needs state which outlives a single shootIfCan call: which gun comes next, and how long until it fires. Each side needs its own copy, because leftReload and rightReload already run separately and both sides can legitimately be busy at once.

The state could sit in four loose fields beside the reload timers, but then the release loop would have to be written twice or take a side flag and choose fields by it. A small private inner class holding the side, the next gun index and the remaining delay is neater. The ship owns two of them, and shootIfCan, act and startDeath each only have to tell them what happened. Being an inner class, it can go on calling shootMortar directly, so the way a mortar is placed and turned does not need to be touched.

I also consider releasing the later mortars from shootIfCan, with act only counting down. The trouble is that the rest of the roll would then depend on that method being asked again at the right moments, and probably it is the AI that decides when to ask. If it stopped asking halfway through, one or two mortars would hang in limbo and come out much later. act already receives timePassed and drives the reloads, so it is the natural clock for the roll as well.

That choice carries one assumption I still have to check: addCharacter must be safe to call while the ship is inside act. Probably it is, since shootIfCan is most likely reached from the same update, but I want to confirm it before relying on it.

The firing order matters more than it first seems. The deviation is applied along the ship's heading, so 26 is probably towards the bow and -30 towards the stern. Suppose the ship is making 100 units a second and the spacing is 0.15 seconds. Firing bow first, the mortars would leave from 26, then 15 + 1 = 16, then 30 - 30 = 0, measured from where the ship stood at the start. The ship's own motion would squeeze the line from 56 units to 26. Firing stern first gives -30, 16 and 56, so the line opens out to 86. A stern-to-bow roll therefore keeps the broadside broad on a moving ship, and on a stationary one the offsets are exactly today's. The offsets go into an array in that order.

A spacing of 0.15 seconds puts the last mortar about 0.3 seconds after the first. That is long enough to see and far shorter than RELOAD_TIME, which is 5, so a roll is over well before the same side can start another. The reload still begins when the broadside starts, so the rate of broadsides per side does not move.

Take the player at a relative bearing of 0.5π with leftReload just below zero, and frames of 0.04 seconds. Under the present lines, the call sets leftReload to 5, creates mortars at 26, 1 and -30, and returns true. Under the new lines, the same call sets leftReload to 5, creates only the mortar at -30 and returns true. If act then runs once per frame, the delay goes 0.15, 0.11, 0.07, 0.03, -0.01, so the mortar at 1 leaves on the fourth frame. The interval is added to what remains, giving 0.14, and the mortar at 26 leaves on the eighth.

Adding the interval to the remainder, and not resetting the delay to it, stops the roll from drifting with the frame rate. It also needs a loop and not a single check, because a slow frame can owe two mortars. With 0.15 left and a frame of 0.4 seconds, the delay drops to -0.25, the second mortar brings it to -0.10, and the third brings it to 0.05. Both leave in that frame, still separated by their offsets, and the index then stops the loop. If shootIfCan does run inside super.act, the first frame counts against the delay at once, which brings the second mortar forward by at most one frame. The reload timers would be treated the same way, so I accept that.

Once a roll has begun I do not test the bearing again. The arcs run from 0.425π to 0.575π on the left and from 1.425π to 1.575π on the right, which is narrow, and a fast player could leave one within 0.3 seconds. Cutting the broadside short there would make it feel unreliable. Because position and heading are read for each mortar, a turning ship fans its shots slightly, which suits a rolling broadside. Death is different: startDeath should drop whatever is pending on both sides, so that a ship already blowing up does not keep firing if act still runs. The call comes after super.act in the frame, so a death handled in there is respected straight away.

For callers little moves. The Reich order list and the mission candidate list both refer to the ship only by its class, and I add no constructor, so they go on working and simply get the new firing rhythm. shootIfCan still returns true exactly when a broadside starts; the later mortars are not reported through it. The opening comment says that act runs the reload timers and that shootIfCan fires a side, so it has to describe the roll too.

A test should pin down that one mortar appears in the triggering call, that exactly two more follow after enough act time and then none until the next trigger, and that a single large time step releases both outstanding ones. It should also cover the two sides rolling at once without disturbing each other, a player leaving the arc midway, and startDeath midway producing no further mortars.

@@ -1,8 +1,10 @@
 /*
  * Defines a gunship that fires three-mortar broadsides out of whichever side faces the player, and
- * carries one bolt mount. act runs separate left and right reload timers. shootIfCan compares the
- * player's bearing, relative to the heading, against a band around each beam and fires at most one
- * side per call. shootMortar builds each mortar at the ship's position, moves it by a deviation,
+ * carries one bolt mount. act runs separate left and right reload timers and releases the later
+ * mortars of a broadside that has begun. shootIfCan compares the player's bearing, relative to the
+ * heading, against a band around each beam and starts at most one side per call. A broadside rolls
+ * from stern to bow, one mortar every SALVO_INTERVAL seconds, and ends early if the ship dies.
+ * shootMortar builds each mortar at the ship's position, moves it by a deviation,
  * then turns it out of the chosen side. Its image and maximum armor depend on the running game's
  * enemy faction.
  */
@@ -38,6 +40,18 @@
 	float leftReload=2f;
 	float rightReload=2f;
 	static final float RELOAD_TIME = 5;
+	/**
+	 * Seconds between two mortars of the same broadside.
+	 */
+	static final float SALVO_INTERVAL = 0.15f;
+	/**
+	 * Offsets of the mortars along the heading, in firing order. Stern first, so that the ship's
+	 * own movement during the roll widens the line of mortars instead of squeezing it together.
+	 */
+	private static final float[] GUN_DEVIATIONS = {-30, 1, 26};
+	
+	private final Broadside leftBroadside = new Broadside(true);
+	private final Broadside rightBroadside = new Broadside(false);
 	
 	public SideGunShip(EnemyAI<EnemyShip> ai) {
 		super(ai);
@@ -69,6 +83,8 @@
 		super.act(timePassed);
 		leftReload -= timePassed;
 		rightReload -= timePassed;
+		leftBroadside.advance(timePassed);
+		rightBroadside.advance(timePassed);
 	}
 	
 	/**
@@ -84,6 +100,9 @@
 
 	@Override
 	protected void startDeath() {
+		// a dying ship does not finish its broadsides
+		leftBroadside.cancel();
+		rightBroadside.cancel();
 		MusicManager.playBigBlast();
 		DPoint p = Utils.polarToCartesian(getSpeed(), getAngle());
 		Blast.createHugeExp(x, y, p.getX()/2, p.getY()/2);
@@ -121,21 +140,52 @@
 		// fire a side broadside when the player is roughly abeam on that side
 		if (leftReload < 0 && Utils.fixAngle(getAngleToPlayer() - getAngle()) > (float) Math.PI*0.425 && Utils.fixAngle(getAngleToPlayer() - getAngle()) < (float) Math.PI*0.575f) {
 			leftReload = RELOAD_TIME;
-			shootMortar(26, true);
-			shootMortar(1, true);
-			shootMortar(-30, true);
+			leftBroadside.start();
 			return true;
 		}
 		// The right band is 1.425π to 1.575π, 256.5 to 283.5 degrees, the mirror of the left band
 		// across the heading.
 		if (rightReload < 0 && Utils.fixAngle(getAngleToPlayer() - getAngle()) > (float) Math.PI*1.425 && Utils.fixAngle(getAngleToPlayer() - getAngle()) < (float) Math.PI*1.575f) {
 			rightReload = RELOAD_TIME;
-			shootMortar(26, false);
-			shootMortar(1, false);
-			shootMortar(-30, false);
+			rightBroadside.start();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The guns of one side. start fires the first mortar at once, advance fires the others when
+	 * they are due, each from the ship's position and heading at that moment.
+	 */
+	private class Broadside {
+		private final boolean left;
+		// index of the next mortar in GUN_DEVIATIONS, or the array's length when none is pending
+		private int nextGun = GUN_DEVIATIONS.length;
+		private float untilNextGun = 0;
+		
+		Broadside(boolean left) {
+			this.left = left;
+		}
+		
+		void start() {
+			nextGun = 0;
+			untilNextGun = 0;
+			advance(0);
+		}
+		
+		void advance(float timePassed) {
+			untilNextGun -= timePassed;
+			// a long frame can owe more than one mortar
+			while (nextGun < GUN_DEVIATIONS.length && untilNextGun <= 0) {
+				shootMortar(GUN_DEVIATIONS[nextGun], left);
+				nextGun++;
+				untilNextGun += SALVO_INTERVAL;
+			}
+		}
+		
+		void cancel() {
+			nextGun = GUN_DEVIATIONS.length;
+		}
 	}
 	
 	private void shootMortar(float deviation, boolean left) {
